When the shop picker is opened to switch shops, it always just closes. A screen that starts it for a result cannot tell from the outcome whether the user actually moved to another shop or simply tapped the shop they were already on. Its only way to find out is to subscribe to the app-wide switch event. In switch mode, the picker should report through its result whether the saved shop changed: success when a different shop was chosen and saved, cancelled otherwise. The login flow should behave exactly as it does today.

In switch mode, the listener reads the tapped row from `activity.shops` and compares its id with `loginResult.getShopId()`. It saves the shop and posts `SwitchShopEvent` only when the id is non-empty and different from the current one. In every case it ends with `activity.finish()`. The picker never sets a result code, so it returns the platform default of cancelled. That value is the same whether the shop changed or not. A caller waiting in `onActivityResult` learns nothing from it, and the only signal left is the event bus post.

What I want is for the result code to mirror the condition that already decides whether a switch happens. If that branch runs, the picker finishes with `Activity.RESULT_OK`. If it does not, the picker finishes with `Activity.RESULT_CANCELED`. I don't plan to put the new shop's id or name into a result intent. The branch already writes both into the saved `LoginResult` through `SessionManager.getInstance().saveLoginResult`, so a caller can read them there. Extras would mean inventing key names that callers in other packages probably cannot reach, since this listener class is package-private.

I'll keep the event post exactly where it is. Screens that listen to `SwitchShopEvent` keep working, and the result code is an extra channel for the screen that opened the picker. Setting the result next to `finish()` in one small private method, `finishSwitch(boolean)`, keeps the ordering right, because `setResult` has to come before `finish()`. It also keeps the switch case as readable as it is now. The case tracks the outcome in a local `switched` flag that is set inside the existing `if`. Declaring it directly inside the case label is legal here, because no other case declares a variable with that name.

The login case stays as it is. After a login, the picker and `LoginActivity` are both closed, and the main tab screen is started, so no screen is waiting for a result. Adding one there would only add noise. A null shop still does nothing, and a type that matches neither case still leaves the picker open. I'm not touching those paths.

Here are two examples in switch mode with the current shop id "A". Tapping row "A" now skips the save and the post, and the picker closes with the default cancelled result. With the new lines, it does the same and closes with `RESULT_CANCELED` set explicitly. Tapping row "B" now saves B, posts `SwitchShopEvent` and closes with cancelled, which contradicts what just happened. With the new lines, it does the same save and post and closes with `RESULT_OK`. A row whose id is empty behaves like tapping the current shop: no save, no post, `RESULT_CANCELED`.

Several things have to change with the code. The file header says a switch saves and posts only for a different shop and then closes the picker. That stays true, but it should mention the result code now, because that is the new contract a caller relies on. The example comment in the switch case describes what each tap does, so it needs the result code for both taps. The listener needs an import of `android.app.Activity` for the result constants. `activity` is the picker itself, so `setResult(int)` is available on it without a cast. The caller wires the listener up with `adapter.setOnItemClickListener(new ShopItemClickListener(this))`, and that stays the same, so the constructor and fields keep their signatures.

A test should drive the listener with type `TYPE_SWITCH` and a stubbed session whose saved shop id is "A". Tapping "B" should leave the activity finished with `RESULT_OK`, with B stored and one `SwitchShopEvent` posted. Tapping "A", or a row with an empty id, should leave it finished with `RESULT_CANCELED`, with no save and no post. A separate case with type `TYPE_LOGIN` should confirm that the main tab screen is still started and that no explicit result is set.

@@ -2,10 +2,13 @@
  * Handles a tap on a shop row: it takes the shop at that position from the activity's list and
  * acts on the activity's type. After a login, it stores the shop in the saved LoginResult, opens
  * the main tab screen and closes both the login and picker screens. For a switch, it saves and
- * posts SwitchShopEvent only when a different shop was chosen, then closes the picker.
+ * posts SwitchShopEvent only when a different shop was chosen, then closes the picker with
+ * RESULT_OK when the shop changed and RESULT_CANCELED otherwise, so a screen that opened the
+ * picker for a result can tell whether a switch happened.
  */
 package com.soldania.partner.ui.acts.login;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,15 @@
     final  SelectShopActivity activity;
     ShopItemClickListener(SelectShopActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the picker after a switch, reporting through the result code whether the saved shop
+     * changed. The new shop itself is already in the saved LoginResult, so callers read it there.
+     */
+    private void finishSwitch(boolean switched) {
+        activity.setResult(switched ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
@@ -47,15 +59,18 @@
                     activity.finish();
                     break;
                 case SelectShopActivity.TYPE_SWITCH:
-                    // Example: with current shop "A", tapping "A" only closes the picker, while
-                    // tapping "B" saves B and posts SwitchShopEvent.
+                    // Example: with current shop "A", tapping "A" only closes the picker with
+                    // RESULT_CANCELED, while tapping "B" saves B, posts SwitchShopEvent and
+                    // closes it with RESULT_OK.
+                    boolean switched = false;
                     if (StringUtils.isNotEmpty(shopId) && !shopId.equals(loginResult.getShopId())) {
                         loginResult.setShopId(shopId);
                         loginResult.setShopName(shop.getName());
                         SessionManager.getInstance().saveLoginResult(loginResult);
                         AppEventBus.getInstance().post(new SwitchShopEvent());
+                        switched = true;
                     }
-                    activity.finish();
+                    finishSwitch(switched);
                     // A type matching neither case falls through with no action, so the picker
                     // stays open.
                     break;
